When loading the health certificates fails, the loading view goes away but the no-data layout is left however it was. A user with no certificates loaded can end up on a screen with neither rows nor an empty state. Likewise, a successful answer without a list shows the no-data layout while the certificates handed over earlier are never cleared.

After every finished load, failed ones included, the no-data layout should be visible exactly when no certificates are held, and no old rows should remain behind it. Certificates already held must survive a failed load, errors must still be reported, and canceled calls should change nothing further.

The no-data layout is decided in only one place today, the success branch of onResponse. There the stored list is read back through access$299700, and layoutNoData gets 0 when that list is null or has size 0, and 8 otherwise. The error branch only calls PNFetchMessageItemAction.isLogoutPending with the error body, and onFailure only hides customLoadingLayout and reports the throwable. Neither failure path says anything about layoutNoData, so it keeps whatever visibility it had before the load.

On a first load that matters. The layout probably starts out hidden, although that has to be checked in the layout resource. If it does, a server error or a dropped connection removes the loader and leaves nothing in its place once the error message is gone. MenuActivity opens this screen with a plain Intent that carries no extras, so there is no certificate data handed over from there to fall back on.

The success branch has a related mismatch. When the body is present but its data is null, access$295800 stores null, the setCertificates call is skipped, and layoutNoData becomes visible. Whatever list setCertificates received from an earlier load is never replaced, so old rows probably stay on screen together with the empty state. An empty list does not have this problem, because it is not null and is therefore passed on. I want null data to end the same way, so in that case I hand setCertificates a fresh empty ArrayList. I leave the stored value as null, since other code in the activity may read it and I have no reason to change what it finds there.

For the visibility itself I move the existing condition into one private method, updateNoDataLayout, and call it from all three outcomes. Simply setting layoutNoData to 0 in both failure paths would be shorter, but it would be wrong after a failed reload: certificates that loaded earlier are still held, and the empty state would be shown over them. Asking the stored list each time gives the right answer in both situations. One cost is that the no-data layout can now appear after an error, where the truth is that nothing could be fetched. I accept that, because the error is still passed to isLogoutPending and the empty state only says that there is nothing to display.

Take a first load that ends in an error response, with access$299700 returning null. Under the present lines customLoadingLayout goes to 8 and layoutNoData is not touched; under the new lines layoutNoData becomes 0 and the error body is then reported. Now take three certificates from an earlier load followed by a successful response whose data is null. At present setCertificates is not called, so it last saw three items while layoutNoData is 0. With the change it receives an empty list, and layoutNoData is still 0.

Canceled calls need some care. onFailure reports nothing when call.isCanceled() is true, and I keep the new visibility update inside that same condition. A cancel probably means the screen is closing or another request is taking over, and flashing an empty state at that point would be misleading. The loader is still hidden for a canceled call, as it is now. In both failure paths I update the layout before calling isLogoutPending, so the screen is already consistent if that handler goes on to leave it.

Tests should pin down the held list and the resulting visibility for each outcome. An error response and an uncanceled failure should each give 0 when nothing is held and 8 when two certificates are held, with isLogoutPending called in every one of those cases. A canceled failure should touch neither layoutNoData nor the error handler. A successful response with null data should pass an empty list to setCertificates, and a response with items should still pass those items and give 8. The class comment and the comment about null data describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the API result that loads a health certificate list into HealthCertificateActivity. Both
  * callbacks first hide customLoadingLayout (8). A successful response stores its data list through
- * access$295800 and passes a non-null list to setCertificates. It shows layoutNoData only when
- * that list is null or empty, while errors go to PNFetchMessageItemAction.isLogoutPending.
+ * access$295800 and passes it to setCertificates, with an empty list standing in for null. Errors
+ * go to PNFetchMessageItemAction.isLogoutPending and leave the stored list alone. Every outcome
+ * except a canceled call then shows layoutNoData only when the stored list is null or empty.
  */
 package com.evderia.android.activities.healthcertificate;
 
@@ -34,21 +35,21 @@
     if ((response.isSuccessful()) && (response.body() != null))
     {
       // The stored list is read back through access$299700 below; if data is null, setCertificates
-      // is skipped and layoutNoData becomes visible.
+      // gets an empty list and layoutNoData becomes visible.
       HealthCertificateActivity.access$295800(this.healthCertificateActivity, (ArrayList)response.body().data);
       if (HealthCertificateActivity.access$299700(this.healthCertificateActivity) != null) {
         // An empty list is still passed here, and the check below then shows layoutNoData for it.
         HealthCertificateActivity.access$322800(this.healthCertificateActivity).setCertificates(HealthCertificateActivity.access$299700(this.healthCertificateActivity));
+      } else {
+        // Clears certificates from an earlier load, which would otherwise stay with layoutNoData.
+        HealthCertificateActivity.access$322800(this.healthCertificateActivity).setCertificates(new ArrayList<HealthCertificate>());
       }
-      // layoutNoData is visible (0) only for a missing or empty list and gone otherwise.
-      if (HealthCertificateActivity.access$299700(this.healthCertificateActivity) == null || HealthCertificateActivity.access$299700(this.healthCertificateActivity).size() == 0) {
-        this.healthCertificateActivity.layoutNoData.setVisibility(0);
-      } else {
-        this.healthCertificateActivity.layoutNoData.setVisibility(8);
-      }
+      updateNoDataLayout();
     }
     else
     {
+      // The stored list is untouched here, so certificates from an earlier load stay in view.
+      updateNoDataLayout();
       PNFetchMessageItemAction.isLogoutPending(this.healthCertificateActivity, response.errorBody());
     }
   }
@@ -56,9 +57,21 @@
   public void onFailure(ApiCall<DataResponse<ArrayList<HealthCertificate>>> call, Throwable t)
   {
     this.healthCertificateActivity.customLoadingLayout.setVisibility(8);
-    // The failure is reported only when the call was not canceled.
+    // The failure is reported, and layoutNoData updated, only when the call was not canceled.
     if (!call.isCanceled()) {
+      updateNoDataLayout();
       PNFetchMessageItemAction.isLogoutPending(this.healthCertificateActivity, t);
     }
   }
+
+  // layoutNoData is visible (0) only while the stored list is missing or empty and gone (8)
+  // otherwise. The list may come from this load or, after an error, from an earlier one.
+  private void updateNoDataLayout()
+  {
+    if (HealthCertificateActivity.access$299700(this.healthCertificateActivity) == null || HealthCertificateActivity.access$299700(this.healthCertificateActivity).size() == 0) {
+      this.healthCertificateActivity.layoutNoData.setVisibility(0);
+    } else {
+      this.healthCertificateActivity.layoutNoData.setVisibility(8);
+    }
+  }
 }
